When a row's service has no matching category, the row gets no service name at all, so items from unlisted services show nothing where the service label belongs. Callers should be able to ask for the item's own service key to be shown instead. Existing callers must keep today's behaviour.

When `selectable` is set, the row looks up the service name by walking `listState.categories` for the first `Service2` whose `id` equals `mediaItem.svc`. If none matches, `curService` is null, which is exactly what `selectable == false` also produces. So an item from a service that is not among the categories is labelled the same way as a row with no service label at all. The item still carries its `svc` key, and that key is the only thing that could identify where the row came from. Nothing in the class lets a caller use it.

I want this to be an opt-in option fixed at construction, like every other setting here, so I'm adding a final boolean field. The existing 18-argument constructor keeps its signature and now delegates with the option off. That means the casting constructor, which calls it, and any other current caller still get null for unmatched services. The full assignment body moves to a new constructor with the extra trailing argument. I considered making the fallback unconditional, but that would change what every existing screen shows. I also considered a mutable field, but that would break the all-final pattern the class uses for state shared across every index.

The fallback only applies inside the `selectable` branch. With `selectable` false, `curService` stays null whatever the option says, and the field's comment says so. A matched service whose `name` is itself null still passes null, because the fallback keys only on the absence of a match. The comment that used to say an unmatched category always leaves the name null now describes both cases.

Take an item with svc "tv" and categories that contain no `Service2` with id "tv". Today itemRow receives null. With the option on it receives "tv", and with it off it still receives null. If a category with id "tv" and name "Television" exists, the result is "Television" either way. A test should cover both constructor forms, the unmatched case with the option on and off, and `selectable` false with the option on, which must still yield null.

@@ -58,8 +58,18 @@
     public final MediaType actionHandler;
     public final Context context;
     public final T.b0_2 theme;
+    /**
+     * When true and selectable is set, an item whose svc matches no category passes its own svc
+     * key to itemRow as the service name instead of null. Has no effect when selectable is false.
+     */
+    public final boolean serviceKeyFallback;
 
     public ItemRowContent3(final List<MediaItem> items, final boolean selectable, final AccountScreenState listState, final boolean focusable, final k0.n_2 focusRequester, final k0.n_2 secondaryFocusRequester, final SettingsState searchState, final Category query, final k0.n_2 highlightFocus, final k0.n_2 trailingFocus, final P5.a_2 onSelect, final ThemeColors rowModel, final P5.c_2 onClick, final P5.c_2 onLongClick, final P5.e_2 onAction, final MediaType actionHandler, final Context context, final T.b0_2 theme) {
+        this(items, selectable, listState, focusable, focusRequester, secondaryFocusRequester, searchState, query, highlightFocus, trailingFocus, onSelect, rowModel, onClick, onLongClick, onAction, actionHandler, context, theme, false);
+    }
+
+    public ItemRowContent3(final List<MediaItem> items, final boolean selectable, final AccountScreenState listState, final boolean focusable, final k0.n_2 focusRequester, final k0.n_2 secondaryFocusRequester, final SettingsState searchState, final Category query, final k0.n_2 highlightFocus, final k0.n_2 trailingFocus, final P5.a_2 onSelect, final ThemeColors rowModel, final P5.c_2 onClick, final P5.c_2 onLongClick, final P5.e_2 onAction, final MediaType actionHandler, final Context context, final T.b0_2 theme, final boolean serviceKeyFallback) {
+
         super(4);
         this.items = items;
         this.selectable = selectable;
@@ -79,6 +89,7 @@
         this.actionHandler = actionHandler;
         this.context = context;
         this.theme = theme;
+        this.serviceKeyFallback = serviceKeyFallback;
     }
 
     @Override
@@ -116,8 +127,13 @@
                     }
                 }
                 final Service2 service = (Service2) match;
-                // No matching category leaves the name null rather than failing.
-                curService = service != null ? service.name : null;
+                // No matching category leaves the name null rather than failing, unless
+                // serviceKeyFallback is set, in which case the item's own svc key stands in.
+                if (service != null) {
+                    curService = service.name;
+                } else {
+                    curService = this.serviceKeyFallback ? mediaItem.svc : null;
+                }
             } else {
                 curService = null;
             }
